When a string setting's definition carries a malformed regular expression, validating any non-blank value against it throws an exception out of the validator. The caller gets a pattern syntax error instead of a validation result, and nothing in the log names the setting whose definition is broken. A broken format rule should not crash validation. The validator should record the broken rule in the log, along with the offending expression and the setting path. It should then reject the value with the usual localized format failure. Well-formed patterns must keep behaving exactly as they do now.

Today `validate` checks the definition type and resolves the locale and display name. For a non-blank value with a non-null regex, it calls `Pattern.matches(setting.getRegex(), value.trim())`. That call compiles the regex and requires a full match. On a mismatch it builds a one-element parameter list holding the display name and looks up the `stringFormatError` text. It then adds a failure with the template "{0} " followed by that text. The existing comment admits the weak spot: a malformed regex throws `PatternSyntaxException` out of this method. The regex comes from the setting definition, not from the user. A single bad definition therefore makes every save of a non-blank value for that setting blow up with an unchecked exception, and nothing here logs which setting or expression caused it.

I want a broken pattern to produce an ordinary failed `ValidationResult`. A pattern that cannot compile cannot tell a good value from a bad one, so letting the value through would quietly switch the format check off. I choose to fail the value. I also log at error level with the raw regex and the setting path, so whoever owns the definition can find it. For the user-facing text I reuse the same `stringFormatError` message and the same "{0} " template naming the setting. That adds no new bundle key, since a new key would need entries in every locale's message file.

The code already shows another option: catch the exception around the existing `Pattern.matches` call. That mixes the error path into the failure-building code and repeats the message construction in two branches. Instead I split the work into two private helpers. One compiles the regex with `Pattern.compile` and returns null after logging when it gets `PatternSyntaxException`. The other appends the localized format failure given the result, display name and locale. The main branch then reads as one condition. The pattern is null or `pattern.matcher(value.trim()).matches()` is false, and either way the single failure is added. `Pattern.compile` followed by `matcher(...).matches()` behaves the same as `Pattern.matches`, which is specified as exactly that. So well-formed regexes keep their full-match semantics. The compile still happens on every call, and I leave caching aside because it is not the problem here. The new catch needs an import of `java.util.regex.PatternSyntaxException`.

The guards around this branch stay as they are. A non-`StringBaseSettingType` definition still warns and succeeds before any of this runs. A null or blank value, or a null regex, still skips the check. The final `if (!result.hasFailed())` still calls `success()` only when no failure was added, and that covers the new malformed case correctly because `fail()` is called there. I also update the comment inside the branch, which currently says a malformed regex throws, because that stops being true. The class header gains a sentence about the malformed case.

Some examples with values. Regex `[a-z]+` and value " abc " trims to "abc" and passes, both now and afterwards. The same regex with "abc1" fails, both now and afterwards, with one message "{0} " plus the localized `stringFormatError` text, where the parameter is the display name. Regex `[a-z+` is missing its closing bracket. With value "abc" it currently throws `PatternSyntaxException` to the caller. Afterwards it logs an error naming `[a-z+` and the setting path, and returns a failed result with that same single format message. With a blank value the malformed regex is never compiled, so the result still succeeds.

Callers such as the settings validator factory only register the class, so its public shape stays the same. Only `validate`'s behaviour for malformed definitions changes, from throwing to returning a failure. Any caller that caught the syntax exception itself would now see a failed result instead. That is probably rare and is the outcome this work asks for.

A test should pin down three things. A malformed regex with a non-blank value yields `hasFailed()` and exactly one message. A malformed regex with a null or blank value still succeeds. The full-match cases " abc " and "abc1" against `[a-z]+` keep their current outcomes.

@@ -2,7 +2,8 @@
  * Checks a non-blank string setting value against the definition's regular expression, and the
  * whole trimmed value must match. Non-string definitions are logged and passed. A missing regex, a
  * null value or a blank value also passes. A mismatch adds one localized failure naming the
- * setting.
+ * setting. A malformed regex is logged and fails the value with the same message instead of
+ * throwing.
  */
 package com.sysavio.neptune.configuration.settings.validator;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -43,15 +45,12 @@
         if (value != null && !value.trim().isEmpty()) {
             // A null regex means the definition has no format rule, so any value is accepted.
             if (setting.getRegex() != null) {
-                // Pattern.matches compiles the regex on each call and needs a full match: the
-                // regex [a-z]+ accepts " abc " after trimming but rejects "abc1". A malformed
-                // regex throws PatternSyntaxException out of this method.
-                if (!Pattern.matches(setting.getRegex(), value.trim())) {
-                    List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-                    params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
-                    String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments("stringFormatError", defaultMessageBundle.getString("stringFormatError"), currentLocale);
-                    // The message takes one parameter, the setting's display name at {0}.
-                    result.fail().addMessage("{0} " + message, currentLocale, params);
+                // The regex is compiled on each call and needs a full match: the regex [a-z]+
+                // accepts " abc " after trimming but rejects "abc1". A malformed regex cannot tell
+                // a good value from a bad one, so it fails the value instead of throwing.
+                Pattern pattern = compilePattern(setting);
+                if (pattern == null || !pattern.matcher(value.trim()).matches()) {
+                    addFormatFailure(result, displayName, currentLocale);
                 }
             }
         }
@@ -61,4 +60,26 @@
         return result;
     }
 
+    /**
+     * Compiles the definition's regex, logging and returning null when it is malformed.
+     */
+    private Pattern compilePattern(StringBaseSettingType setting) {
+        try {
+            return Pattern.compile(setting.getRegex());
+        } catch (PatternSyntaxException e) {
+            logger.error("invalid regex \"" + setting.getRegex() + "\" on setting " + setting.getPath() + ", failing the validation.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the localized format failure, which takes one parameter, the setting's display name at {0}.
+     */
+    private void addFormatFailure(ValidationResult result, String displayName, String currentLocale) {
+        List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
+        params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
+        String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments("stringFormatError", defaultMessageBundle.getString("stringFormatError"), currentLocale);
+        result.fail().addMessage("{0} " + message, currentLocale, params);
+    }
+
 }
